The start command overwrites target/system-screen.txt/.png and target/driving-screen.txt/.png on every run. After a change to the app it prints the full screen texts again, but it never says what differs from the previous run. To find that out, someone has to keep copies of the old files and compare them by hand.

When a previous run's output is present, the command should also report what changed. It should list which texts the screen no longer shows and which it newly shows, and say whether the window image changed. On a first run it should behave exactly as today.

`writeScreen` does three things for each screen. It gathers the visible texts of the decor view into a `StringBuilder`, writes them to `target/<name>.txt`, and prints them under "<name> shows:". Then it draws the window into an ARGB_8888 bitmap and compresses it as PNG into `target/<name>.png`. Both files are written unconditionally, so whatever the previous run left there is lost the moment the new run writes. The command's output only ever describes the present state. That is the gap: this command exists to see what the app shows, and the obvious next question after touching the app is what changed.

The previous output is the natural baseline, and it is already on disk in the right place. So the comparison belongs inside `writeScreen`, before each file is overwritten. I read the old text file's lines and the old PNG's bytes if they exist, write the new files exactly as now, and then compare. Keeping the baseline in the files the command already produces avoids a second directory of snapshots. It also means there is nothing extra to reset: deleting `target/`, which a clean build does, simply makes the next run a first run again.

For the texts, I compare the lines of the old file with the lines of the new file as just written, both read back with `Files.readAllLines` in UTF-8. I do not split the `StringBuilder` myself. Reading both sides the same way means a TextView whose text contains its own line breaks, and the trailing newline `collectTexts` appends after every text, are treated identically on both sides. Splitting the builder with a regex would differ from `readAllLines` on the final empty line and on carriage returns. An empty screen gives an empty file, and `readAllLines` gives an empty list for it, so that case also compares cleanly.

The comparison itself is a multiset difference, not a positional diff. I start from a copy of the old lines. For each new line I try to remove one equal line from that copy, and if none is left I record the line as newly shown. Whatever remains in the copy is no longer shown. This fits what the file is: the order in `collectTexts` is a depth-first walk of the view tree, so moving a view in a layout reorders lines without changing what a person sees. A positional diff would report that as churn. Counting occurrences still matters, because a screen may show the same text twice, for example two fields reading "0", and losing one of them is a real change.

Take an example. Suppose the previous file held "System", "Connected: 0" and the new one holds "System", "Connected: 1". Today the run prints only the three-line "system-screen shows:" block. With the change it then also prints "system-screen texts since the last run:", followed by "- Connected: 0" and "+ Connected: 1". If the new file holds the same lines as the old one, even in another order, it prints one line: "system-screen texts unchanged since the last run".

For the image a pixel diff would be overkill here. I compare the old PNG bytes with the newly written bytes via `Arrays.equals` and print "Window unchanged since the last run" or "Window differs from the last run". The bitmap is always encoded the same way, ARGB_8888 compressed to PNG at quality 100. So equal pixels should very probably give equal bytes, and a false "differs" is at worst a prompt to look at the image. The existing "Window written to target/<name>.png" line stays exactly as it is and keeps its place. The new line follows it. The `FileOutputStream` now takes the `File` object I already need for the existence check, which writes to the same path.

Nothing changes on a first run. When `target/<name>.txt` or `target/<name>.png` does not exist, the stored "before" value is null and nothing extra is printed. The files written and every existing message stay the same in all cases; the change only adds lines to standard output, the text report after the "shows:" block and the window line after "Window written to target/<name>.png". The text and the image are judged separately, so a run where only colours change reports unchanged texts and a differing window. The reverse case, different texts with an identical PNG, cannot really occur, but it would be reported faithfully too.

The report goes to standard output next to the "shows:" block, not into a further file. The text files already hold the full state, and the change list is only meaningful right after the run that produced it. Writing it to disk would also create one more output that the next run would have to decide whether to compare.

The class comment describes what the command writes. I extend it with a sentence saying that, when files from an earlier run are present, the command also reports what changed in the texts and whether the window image differs. Otherwise the comment would undersell the output. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. The helper stays private and static like the other two, and `start()` is untouched, so both screens get the comparison through their existing `writeScreen` calls.

This class is a start command rather than part of the test run, so the thing to pin down is the helper's behaviour. Identical lists in a different order must report unchanged. A duplicated line dropped once must show as a single "- " entry. An empty before-list against a non-empty after-list must show every line with "+ ". Running the command twice in a row without changing the app should print "unchanged" for both texts and window of both screens.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.elvotro.jinjin.rd_app.R;
 import net.elvotro.jinjin.rd_app.common.AppConfig;
@@ -31,7 +34,9 @@
  * writes what that screen shows: its visible texts (target/system-screen.txt, also printed) and
  * a PNG of the window (target/system-screen.png). Then it connects to the device stand-in, which
  * plays stubs/device/drive.txt, opens the driving screen's map page and, once the drive is over,
- * writes that screen the same way (target/driving-screen.txt and .png).
+ * writes that screen the same way (target/driving-screen.txt and .png). When those files are left
+ * from an earlier run, it also prints which texts each screen no longer shows (-) or newly shows (+)
+ * and whether its window image differs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +77,54 @@
         View window = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
-        Files.write(new File("target/" + name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        File textFile = new File("target/" + name + ".txt");
+        List<String> textsBefore = textFile.exists()
+                ? Files.readAllLines(textFile.toPath(), StandardCharsets.UTF_8) : null;
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(name + " shows:\n" + texts);
+        if (textsBefore != null) {
+            printTextChanges(name, textsBefore, Files.readAllLines(textFile.toPath(), StandardCharsets.UTF_8));
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File pngFile = new File("target/" + name + ".png");
+        byte[] pngBefore = pngFile.exists() ? Files.readAllBytes(pngFile.toPath()) : null;
+        try (OutputStream out = new FileOutputStream(pngFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to target/" + name + ".png");
+        if (pngBefore != null) {
+            System.out.println(Arrays.equals(pngBefore, Files.readAllBytes(pngFile.toPath()))
+                    ? "Window unchanged since the last run"
+                    : "Window differs from the last run");
+        }
+    }
+
+    /**
+     * Prints the texts the screen no longer shows (-) and the ones it newly shows (+) compared with
+     * the last run, each as often as it was lost or gained; a mere change of order counts as none.
+     */
+    private static void printTextChanges(String name, List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : after) {
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println(name + " texts unchanged since the last run");
+            return;
+        }
+        StringBuilder changes = new StringBuilder(name + " texts since the last run:\n");
+        for (String line : gone) {
+            changes.append("- ").append(line).append('\n');
+        }
+        for (String line : added) {
+            changes.append("+ ").append(line).append('\n');
+        }
+        System.out.print(changes);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
